The city picker can only be scrolled. When a state has many cities, people have to hunt through the whole list to find theirs, even though the screen already treats the list like a search (every tap hides the keyboard). The list should be narrowable by typing part of a city name, ignoring case and surrounding spaces, and an empty query should bring the full list back. A tap on a row of the narrowed list must save and fetch prices for the city actually shown in that row, never one from the unfiltered list.

Today the adapter is a thin wrapper around the list it is given. It keeps that list in `cities` and never changes it. `getItemCount` returns its size and `onBindViewHolder` reads `this.cities.get(position)`. `onCityClick` calls `cities.get(holder.getAdapterPosition())` three separate times to collect the id, name and state, then again inside the `saveCity` calls. Nothing lets a caller show only part of the list, so the only way to find a city is to scroll.

A filter is the natural shape for this on Android, and RecyclerView adapters usually get one by implementing `Filterable`. A search field elsewhere can then pass text to `getFilter().filter(...)` without knowing how the adapter stores anything. Another option is to have the owning screen rebuild the list and create a new adapter on each keystroke. But the adapter is built inside `StateCityListAdapter` from `citiesList.get(position).getCities()` together with the state name. Rebuilding it there for every keystroke would spread the matching logic out and replace the adapter each time. Keeping the logic here leaves that constructor call exactly as it is.

The core change is splitting "all cities" from "cities shown". `cities` stays as the full source list and is never mutated. A new `visibleCities` starts as a copy of it in the constructor and is the list that `getItemCount`, `onBindViewHolder` and `onCityClick` read. Copying rather than aliasing matters. `publishResults` clears and refills `visibleCities`, and doing that on the caller's list would wipe out the very data the filter searches. It would also corrupt the model list owned by the state adapter. A copy means later changes the caller makes to its own list are not seen by this adapter. Since the caller probably builds the adapter fresh from each state's city list, that seems acceptable, but it is worth checking.

Matching happens in `performFiltering`, which runs off the main thread. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each city name is lower-cased the same way and tested with `contains`. A blank or null constraint matches everything, which restores the full list, including any entries whose name is null, so clearing the query gives back exactly what was shown before. When the query is not blank, a null name never matches instead of throwing. The background thread only reads `cities`, which nothing in the adapter writes, so it is safe to iterate there. The results come back as a fresh `ArrayList`. `publishResults`, which runs on the main thread, copies them into `visibleCities` and calls `notifyDataSetChanged`. I use the broad notification rather than computing a diff, because a list of cities in one state is small and the adapter has no stable ids to diff on.

Filtering makes positions move, which exposes a weak spot in the click path. `onCityClick` calls `holder.getAdapterPosition()` repeatedly. Between a data set change and the next layout, that call can return `RecyclerView.NO_POSITION`, and `cities.get(-1)` would throw from the click listener. It is not inside the `try` in `onBindViewHolder`, because that only wraps attaching the listener. I read the position once and return early if it is `NO_POSITION` or not below `visibleCities.size()`. Otherwise I take a single `DataModel` and read id, name and state from it. The `saveCity` calls then pass `loc_id` and `city_name` directly, which are the same values the repeated lookups produced before. The existing comments stay valid. The keyboard is still hidden on every tap, including the early return, because `hideKeyboard` runs first. The comment about reading the position at click time gains a note that the position now refers to the filtered list.

Take a concrete example. The cities are Pune with id 12, Mumbai with id 5 and Navi Mumbai with id 7, in that order. Today, tapping the first row always reads index 0 of `cities`, so it saves Pune and fetches "/12/Fuel-prices-in-Pune". With the new lines and the query "mum", `visibleCities` becomes Mumbai and Navi Mumbai. The first row shows Mumbai, and tapping it saves id 5 and fetches "/5/Fuel-prices-in-Mumbai". If the click path had kept reading `cities`, the same tap would still save Pune, which is exactly the mismatch the task warns about.

A second example checks normalisation. The query "  PUNE " trims and lower-cases to "pune", which matches "Pune", so one row is shown. The query "" matches all three and restores the original order, because the loop walks `cities` in order and keeps every entry. A query like "xyz" produces an empty `visibleCities`. `getItemCount` returns 0, and no tap can happen.

Nothing visible to current callers changes. The constructor keeps its signature and package-private access. The class still extends the same adapter type and only gains the `Filterable` interface. Until someone calls `getFilter`, `visibleCities` equals `cities` element for element, so the displayed rows and click behaviour match today's. The saved city still uses `stateName` when it is non-null and the item's own state otherwise, and the path format and the "2" argument to `FuelPriceFetchTask` stay as they are. The new code needs `Filter`, `Filterable`, `ArrayList` and `Locale`, so those imports go in beside the existing `android.widget` and `java.util` ones.

One edge worth noting is that filtering is asynchronous. A tap can land after `notifyDataSetChanged` but before the rows rebind. In that window the bounds check against `visibleCities.size()` and the `NO_POSITION` check are what keep the click from throwing. A tap on a row that has already rebound reads the new list, which is what the user sees. I also leave the blank id or name check alone. A filtered-in city with a blank id is still ignored on tap, just as before.

A test should pin down several things. On a fresh adapter, `getItemCount` equals the size of the given list. After filtering with "mum" on the three-city list, the count is 2, and row 0 binds "Mumbai". Filtering with mixed case and surrounding spaces matches the same as the lower-case trimmed query. An empty query restores the full count in original order. The source list passed to the constructor still has all three entries after any filtering. Finally, a click that reports `NO_POSITION` does not call `saveCity` or start a fetch, and a click on row 0 of the filtered list passes id 5 and the path "/5/Fuel-prices-in-Mumbai".

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +24,17 @@
 
 import tasks.FuelPriceFetchTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
+public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> implements Filterable {
     private final Activity activity;
     private final List<DataModel> cities;
+    /**
+     * The cities currently shown. It holds every entry of cities until a filter narrows it.
+     */
+    private final List<DataModel> visibleCities;
     private final LayoutInflater inflater;
     /**
      * When non-null, this value replaces each item's own state in the saved city. When null,
@@ -38,6 +46,7 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.cities = cities;
+        this.visibleCities = new ArrayList<>(cities);
         this.stateName = stateName;
     }
 
@@ -45,19 +54,25 @@
         String path;
         // The keyboard is hidden on every tap, even when the item is rejected below.
         AppConfig.hideKeyboard(activity);
-        // The position is read from the holder at click time rather than captured at bind time.
-        String loc_id = cities.get(holder.getAdapterPosition()).getId();
-        String city_name = cities.get(holder.getAdapterPosition()).getCityName();
-        String city_state = cities.get(holder.getAdapterPosition()).getCityState();
+        // The position is read once from the holder at click time rather than captured at bind
+        // time, so it refers to the row's place in the filtered list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= visibleCities.size()) {
+            return;
+        }
+        DataModel city = visibleCities.get(position);
+        String loc_id = city.getId();
+        String city_name = city.getCityName();
+        String city_state = city.getCityState();
 
         // A null or blank id or name skips both saving and fetching.
         if (!(loc_id == null || loc_id.trim().length() <= 0 || city_name == null || city_name.trim().length() <= 0)) {
 
             if (stateName != null) {
-                AppConfig.saveCity(activity, cities.get(holder.getAdapterPosition()).getId(), cities.get(holder.getAdapterPosition()).getCityName(), stateName);
+                AppConfig.saveCity(activity, loc_id, city_name, stateName);
             } else {
 
-                AppConfig.saveCity(activity, cities.get(holder.getAdapterPosition()).getId(), cities.get(holder.getAdapterPosition()).getCityName(), city_state);
+                AppConfig.saveCity(activity, loc_id, city_name, city_state);
             }
             // The untrimmed values go into the path, so id 12 and name Pune give
             // /12/Fuel-prices-in-Pune.
@@ -68,13 +83,13 @@
 
     @Override
     public int getItemCount() {
-        return this.cities.size();
+        return this.visibleCities.size();
     }
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, final int position) {
         try {
-           holder.cityName.setText(this.cities.get(position).getCityName());
+           holder.cityName.setText(this.visibleCities.get(position).getCityName());
            // The listener takes the holder, not the bound position, so it follows the row's
            // current place in the adapter.
            holder.container.setOnClickListener(view -> onCityClick(holder,view));
@@ -86,6 +101,41 @@
     public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.item_city_list, parent, false);
         return new CityViewHolder(view);
+    }
+
+    /**
+     * Narrows the shown cities to those whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every city again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<DataModel> matches = new ArrayList<>();
+                for (DataModel city : cities) {
+                    String name = city.getCityName();
+                    if (query.length() <= 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(city);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleCities.clear();
+                if (results.values != null) {
+                    visibleCities.addAll((List<DataModel>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 
     static class CityViewHolder extends RecyclerView.ViewHolder {
